A "CSJ" request that is registered as pending but never gets its result stays in the pending set for good. Every check after that counts it, so a few lost callbacks can push the total up to the limit. With configure(10, 3), three such requests for different source|scope pairs block every later CSJ request until the app restarts.

Integrators should be able to say how long a pending request may wait before it stops counting. The current two-value configuration must keep working exactly as it does now, including its log text.

Right now onRequest adds "source|scope" to `pendingRequests`, a raw HashSet. Only onResult takes a key out again. `evictExpired` trims `completedTimes` by the window, but nothing ever trims the pending set. intercept adds `completedTimes.size()` and `pendingRequests.size()` and blocks with 6 once that sum reaches `maxCount`. So a pending key whose result never arrives counts against the limit indefinitely. The window bounds completions, but it does nothing for requests that never complete.

To expire pending entries I need to know when each one was registered. So the set becomes a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at request time. intercept keeps using `pendingRequests.size()` unchanged, because Map has the same method.

onResult currently reads the boolean from `Set.remove`. With a map it becomes `pendingRequests.remove(key) != null`. A completion is still recorded only for a key that was registered. A repeated onRequest for the same pair still counts once, since `put` replaces the entry. It now also restarts that entry's waiting time, and the buildKey comment has to say so rather than talk about a set.

The timeout is a separate setting rather than reusing `windowSeconds`. The window describes how long a finished request keeps counting. How long a network request may plausibly stay outstanding is a different question. Tying the two together would also change behaviour for the existing caller. As far as I know, that caller only ever calls `configure(windowSeconds, maxCount)`.

So the two-argument `configure` delegates to a new three-argument one with a timeout of 0. A value of 0 or below means pending requests never expire, which is exactly today's behaviour. `enabled` still depends only on seconds and count. The log line only gains a trailing clause when the filter is enabled and the timeout is positive. For the existing caller, the message stays character for character the same.

Pruning happens in a new `evictStalePending`, called in intercept right after `evictExpired`. Pruning at that point means the sizes that get logged and compared are already current. Unlike `completedTimes`, the map has no order, so I walk its entry set with an Iterator and remove entries whose age is at least the timeout. This mirrors the `>=` comparison in `evictExpired`. I multiply by `1000L` so large timeouts do not overflow int arithmetic. Putting the disabled check first keeps the old path free of the iteration. The imports change accordingly: HashMap, Iterator and Map replace HashSet and Set.

One edge case matters. If a result arrives after its pending entry has been dropped, onResult finds nothing and records no completion. I accept that: the request was already treated as lost, and the class only counts completions for requests it still tracks. It should be documented in the new configure javadoc and pinned by a test. Another test should show that with a timeout of 0 a pending entry survives any amount of time, as before.

Here is an example with configure(10, 3, 30). Three pairs are requested at t=0 and none returns. At t=35, intercept first evicts completions, of which there are none. It then drops all three pending entries, since 35000 ≥ 30000. The total is 0, so it returns 0. Under the present code the same calls give 0 completed plus 3 pending, so 3 ≥ 3 and it returns 6 at t=35 and at every later time. With configure(10, 3) and the new code, that second result is unchanged: the timeout is 0, so nothing is pruned.

@@ -9,23 +9,25 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class AdFrequencyFilter implements AdLoadRule {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingRequests = new HashSet();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingRequests = new HashMap<>();
 
     private LinkedList<Long> completedTimes = new LinkedList<>();
 
     private boolean enabled = false;
 
     /**
-     * Joins source and scope with "|". Because pending keys live in a set, a repeated onRequest
-     * for the same pair before its result counts only once.
+     * Joins source and scope with "|". Because pending keys live in a map, a repeated onRequest
+     * for the same pair before its result counts only once and restarts its waiting time.
      */
     private String buildKey(String source, String scope) {
         return source + "|" + scope;
@@ -41,6 +43,21 @@
         }
     }
 
+    private void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // A request whose result never arrived stops counting once it is older than the timeout.
+            if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onRequest(String source, String scope, String adType) {
         if (!enabled) {
@@ -49,7 +66,7 @@
         if (!"CSJ".equals(adType)) {
             return;
         }
-        pendingRequests.add(buildKey(source, scope));
+        pendingRequests.put(buildKey(source, scope), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -62,7 +79,7 @@
         }
         String key = buildKey(source, scope);
         // Only requests first registered by onRequest are counted as completed.
-        boolean found = pendingRequests.remove(key);
+        boolean found = pendingRequests.remove(key) != null;
         if (found) {
             completedTimes.offer(SystemClock.elapsedRealtime());
         }
@@ -81,6 +98,7 @@
             return 0;
         }
         evictExpired();
+        evictStalePending();
 
         int total = completedTimes.size() + pendingRequests.size();
         StringBuffer logMsg = new StringBuffer();
@@ -102,13 +120,26 @@
     }
 
     public void configure(int seconds, int count) {
+        configure(seconds, count, 0);
+    }
+
+    /**
+     * Same as configure(seconds, count), and also drops a pending request once it has waited
+     * pendingSeconds without a result; a result arriving after that is not counted. A value of 0
+     * or less keeps pending requests until their result arrives.
+     */
+    public void configure(int seconds, int count, int pendingSeconds) {
         windowSeconds = seconds;
         maxCount = count;
+        pendingTimeoutSeconds = pendingSeconds;
         enabled = (seconds > 0 && count > 0);
-        AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency1", new StringBuilder()
+        StringBuilder msg = new StringBuilder()
                 .append("策略1(-8过频)：拿到配置")
                 .append(seconds).append("秒最多").append(count).append("个，")
-                .append(enabled ? "开启" : "关闭").append("策略过滤")
-                .toString());
+                .append(enabled ? "开启" : "关闭").append("策略过滤");
+        if (enabled && pendingSeconds > 0) {
+            msg.append("，请求中超过").append(pendingSeconds).append("秒未返回视为失效");
+        }
+        AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency1", msg.toString());
     }
 }
